Changing the avatar shows the cropped local picture before the upload starts. If the upload or the save of the new avatar fails, that preview stays in place, so the page shows an avatar the account does not have. If the upload returns no URL, the loading indicator is never dismissed. After any failure the page should go back to the avatar that is actually saved and clear the loading state.

Today the crop callback loads the cropped file into ivHead right away and then calls uploadAvatar, which shows a loading indicator and sends the file. On success with a non-empty URL it hands off to saveHeadImage. That method loads the returned URL into ivHead and writes it into the user info held by UserManager. The failure paths do less. uploadAvatar's onError shows a toast and dismisses the loading indicator. saveHeadImage's onError only shows a toast, with onRequestEnd dismissing the loading. Neither touches ivHead, so the local crop stays on screen while the stored head image is still the old one. The branch in uploadAvatar's onSuccess where the URL is empty does nothing at all, so the loading indicator started by uploadAvatar stays up.

I want one small helper that reloads ivHead from what UserManager holds. It should load the user's getHeadImage() with the same person_icon_2 placeholder that initViews uses, so a restored avatar looks exactly like the one the page first opened with. UserManager is the right source because saveHeadImage only updates it after the server accepts the new path. Until then it still holds the last confirmed avatar. I considered remembering the previous drawable before the crop preview is shown. That would add state to the crop callback and could get out of sync if two picks happen in a row. Reading UserManager needs no extra state.

The helper is called in three places. The first is the onError of uploadAvatar, after the existing toast and dismissLoading. The second is the onError of saveHeadImage, after its toast; its onRequestEnd already dismisses the loading. The third is a new else branch for the empty URL case, which also calls dismissLoading, because nothing else will. The helper returns early when getBinding() is null, in line with the checks already in the crop callback and in saveHeadImage. When the user info is null it passes null to Glide, so the placeholder shows. That is what a logged-out page would show anyway. The success path does not change: saveHeadImage still loads the new URL and saves it.

An example. The user crops a picture and the preview shows the local file. Then the upload fails with some errorMsg. Today the toast appears, the loading goes away, and ivHead keeps the local crop while UserManager still holds the old head image URL. With the change, the toast and dismiss happen as before, and ivHead is reloaded from that old URL. In the other case, the upload succeeds but getUrl() is empty. Today nothing happens and the loading stays on screen. With the change, the loading is dismissed and the old avatar comes back.

A test should cover three things. It should check that a failed upload leaves ivHead loading the stored head image rather than the crop path. It should check that a failed save does the same. It should check that an empty URL result dismisses the loading and does not call updateHeadImage.

@@ -308,6 +308,8 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         ToastUtils2.INSTANCE.show(errorMsg);
+                        // 保存失败，恢复为原头像
+                        restoreSavedAvatar();
                     }
 
                     @Override
@@ -377,6 +379,8 @@
                     public void onError(int code, @Nullable String errorMsg) {
                         ToastUtils2.INSTANCE.show(errorMsg);
                         dismissLoading();
+                        // 上传失败，恢复为原头像
+                        restoreSavedAvatar();
                     }
 
                     @Override
@@ -384,9 +388,26 @@
                         String url = body.objResult.getUrl();
                         if (!TextUtils.isEmpty(url)) {
                             saveHeadImage(url);
+                        } else {
+                            dismissLoading();
+                            restoreSavedAvatar();
                         }
                     }
                 });
+    }
+
+    /**
+     * 头像上传或保存失败时，恢复显示已保存的头像
+     */
+    public final void restoreSavedAvatar() {
+        if (getBinding() == null) {
+            return;
+        }
+        MyUserInfoBean userInfo = UserManager.INSTANCE.getUserInfo();
+        Glide.with(getBinding().ivHead)
+                .load(userInfo != null ? userInfo.getHeadImage() : null)
+                .placeholder(R.mipmap.person_icon_2)
+                .into(getBinding().ivHead);
     }
 
     /**
